Tapping a house card in chat does nothing at all when the message's house type is missing or is not one the app knows how to open. Only types "1", "2" and "3" lead anywhere. For any other value the tap is silently swallowed, and the user cannot tell whether the app is broken or still loading. A card without data already shows a short hint on tap. A card that has data but cannot be opened should also tell the user that this listing cannot be viewed. Cards of the three known types must open exactly as they do now.

Today the click listener in onDraw handles three situations differently. If the CustomMessage is null, it shows the toast "不支持的自定义消息" and returns. If getTypeHouse() is null, it returns without doing anything. Otherwise it switches on the type. "1" starts NewHouseDetailsActivity with the id under "houseId", "2" starts SecondaryDetailsActivity under "roomId", and "3" starts RentalDetailsActivity under "rentalId". Each is started from the application context with FLAG_ACTIVITY_NEW_TASK. The switch has no default branch, so any other string falls through and the tap has no effect.

This produces an inconsistent experience. The card itself is drawn normally whenever data is non-null, with picture, title, price and tag. It looks exactly like a tappable listing whatever its type. The user taps it and nothing happens. The only case that gets feedback is the one that is already visually marked as unsupported, because the label says so. The cards that most need an explanation are the ones that give none.

I want every tap that cannot reach a details screen to produce a short toast. Every tap that can reach one must behave exactly as before. A missing type and an unknown type are the same situation from the user's point of view: there is no screen to open.

The simplest way to get there would be to add a default branch to the switch and a toast in the null-type return. That leaves two places that decide "cannot open". Both would have to repeat the same message, and the switch would keep three nearly identical startActivity calls that differ only in the target class and the extra key. I prefer to pull the decision out into a private static helper that builds the details Intent or returns null. The listener then has a single rule: no intent means toast, otherwise start it. That keeps the listener short and puts the type-to-screen table in one place. A later type would need one more case there and nothing else.

The helper keeps the existing null check before the switch. Switching on a null String throws NullPointerException, and the comment explaining that moves with it. The switch assigns the target class and the extra key per type. The default branch returns null. After the switch it builds new Intent(MyApp.instance(), target), puts data.getHouseId() under the chosen key and adds FLAG_ACTIVITY_NEW_TASK. The builder chain is the same as today, only with the class and key coming from variables. The putExtra overload chosen by the compiler depends only on the static type of getHouseId(), which does not change. The extra each screen receives therefore has the same type as it does now.

I also replace the bare string literals "1", "2" and "3" with private constants for the three types. Case labels on static final String compile-time constants are legal in a String switch. Naming them makes the table read as what it means rather than as magic digits. The constants are private, so nothing outside the class can come to depend on them.

The new message is a separate private constant, "暂不支持查看该房源". I deliberately do not reuse "不支持的自定义消息". That text describes a message the app cannot render at all, and it is tied to the label shown in the null branch of onDraw. Here the message rendered fine, and only the destination is unavailable. A distinct hint keeps the two situations distinguishable for users and for anyone reading logs of support complaints. The existing toast for null data stays exactly where and as it is.

Concretely, take a message whose getTypeHouse() returns "2". Under the present lines the tap starts SecondaryDetailsActivity with "roomId" set to the house id, in a new task. Under the new lines buildDetailsIntent returns that same intent and the listener starts it, so nothing changes for the user. Now take a message whose type is "4". Today the switch matches nothing and the tap is ignored. With the change the helper hits default, returns null, and the user sees "暂不支持查看该房源". A message whose type is null behaves the same way: today it silently returns, and afterwards it gets the same hint.

There are a few edge cases to think through. An empty string type is not null, so it reaches the switch, matches no case and now yields the hint, which is correct since there is no screen for it. Type values are compared exactly, as before, so " 1" or "01" remain unknown. That is today's behaviour too, and I am not widening the matching, because the server's type codes are probably fixed strings. The house id itself is not checked. Its type is not something I want to assume here, and the detail screens presumably already cope with whatever id they are given. Deciding what an invalid id means belongs to them, not to the chat card.

The onDraw Javadoc says the click listener is installed in both branches. That stays true, but I extend it to say that taps which cannot open a details screen show a short hint. The long comment that described the type mapping inside the listener becomes the helper's Javadoc, since that is now where the mapping lives. The comment about the data reference being captured by the listener still holds and stays. The caller in ChatLayoutHelper only calls onDraw(parent, data). That signature is untouched, and the helper is private, so no other file is affected.

A test should pin down the mapping and the fallback separately. For types "1", "2" and "3" it should check that the resulting intent targets NewHouseDetailsActivity, SecondaryDetailsActivity and RentalDetailsActivity with the extra keys "houseId", "roomId" and "rentalId" respectively, and that FLAG_ACTIVITY_NEW_TASK is set. For null, an empty string and an unknown value such as "4", it should check that no activity is started and the new hint toast is shown. A null CustomMessage should still produce the original "不支持的自定义消息" toast, not the new one.

@@ -30,10 +30,21 @@
  */
 public class CustomHelloTIMUIController {
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
+    /**
+     * House types that have a details screen.
+     */
+    private static final String TYPE_NEW_HOUSE = "1";
+    private static final String TYPE_SECONDARY = "2";
+    private static final String TYPE_RENTAL = "3";
+    /**
+     * Shown when a card with data is tapped but no details screen can be opened for it.
+     */
+    private static final String UNSUPPORTED_HOUSE_HINT = "暂不支持查看该房源";
 
     /**
      * The card is attached to the bubble before its children are looked up and filled, and the
-     * click listener is installed in both branches.
+     * click listener is installed in both branches. A tap that cannot open any details screen
+     * shows a short hint instead of being ignored.
      */
     public static void onDraw(ICustomMessageViewGroup parent, CustomMessage data) {
         View customView = LayoutInflater.from(MyApp.instance()).inflate(R.layout.test_custom_message_layout1, null, false);
@@ -85,29 +96,49 @@
                     ToastUtil.toastShortMessage("不支持的自定义消息");
                     return;
                 }
-                // This return is needed because a switch on a null String throws
-                // NullPointerException.
-                if (data.getTypeHouse() == null) {
+                // A missing or unknown house type has no details screen; tell the user instead
+                // of ignoring the tap.
+                Intent intent = buildDetailsIntent(data);
+                if (intent == null) {
+                    ToastUtil.toastShortMessage(UNSUPPORTED_HOUSE_HINT);
                     return;
                 }
-                // "1" opens new-house details, "2" secondary details, "3" rental details; any
-                // other type does nothing. Each target takes the house id under its own extra key;
-                // started from the application context, so in a new task.
-                switch (data.getTypeHouse()) {
-                    case "1":
-                        MyApp.instance().startActivity(new Intent(MyApp.instance(), NewHouseDetailsActivity.class)
-                                .putExtra("houseId", data.getHouseId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    case "2":
-                        MyApp.instance().startActivity(new Intent(MyApp.instance(), SecondaryDetailsActivity.class)
-                                .putExtra("roomId", data.getHouseId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    case "3":
-                        MyApp.instance().startActivity(new Intent(MyApp.instance(), RentalDetailsActivity.class)
-                                .putExtra("rentalId", data.getHouseId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                }
+                MyApp.instance().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the intent for the details screen that matches the message's house type: "1" opens
+     * new-house details, "2" secondary details, "3" rental details. Each target takes the house id
+     * under its own extra key and is started from the application context, so in a new task.
+     * Returns null when the type is missing or is none of these.
+     */
+    private static Intent buildDetailsIntent(CustomMessage data) {
+        String typeHouse = data.getTypeHouse();
+        // This check is needed because a switch on a null String throws NullPointerException.
+        if (typeHouse == null) {
+            return null;
+        }
+        Class<?> target;
+        String idKey;
+        switch (typeHouse) {
+            case TYPE_NEW_HOUSE:
+                target = NewHouseDetailsActivity.class;
+                idKey = "houseId";
+                break;
+            case TYPE_SECONDARY:
+                target = SecondaryDetailsActivity.class;
+                idKey = "roomId";
+                break;
+            case TYPE_RENTAL:
+                target = RentalDetailsActivity.class;
+                idKey = "rentalId";
+                break;
+            default:
+                return null;
+        }
+        return new Intent(MyApp.instance(), target)
+                .putExtra(idKey, data.getHouseId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
